In the unpaid list (mode 1) the clinic time is always cut down to its first ten characters, so a value such as "2024-03-05 14:30" loses its time of day. Patients who have several visits on one day cannot tell the rows apart. Screens that show this list should be able to choose to display the full clinic time instead, both when the adapter is created and later without rebuilding it. The current behaviour must stay the default. A clinic time shorter than ten characters should be shown as it is rather than breaking the row.

Today the adapter's only setting is `orderType`, fixed in the constructor because it also picks the layout. In `convert`, mode 1 fills `tv_date` with "就诊时间：" plus `item.getClinicTime().substring(0, 10)` whenever the clinic time is non-empty. The cut is hard-coded, so a caller has no way to keep the hour and minute, even though the data probably carries them. The comment above that line says as much: a 16-character date-time shrinks to its leading 10.

There is also a sharp edge in the same expression. `substring(0, 10)` on a non-empty string shorter than ten characters, such as "2024-3-5", throws `StringIndexOutOfBoundsException` during binding. Any formatting option has to pass through this code, so it makes sense to fix it at the same time. A value that is already ten characters or fewer needs no cutting and should simply be shown.

I want the choice to sit on the adapter, next to `orderType`, as a boolean `showClinicClock` that defaults to false. The existing `PayedAdapter(int type)` delegates to a new `PayedAdapter(int type, boolean showClinicClock)`. That way `new PayedAdapter(orderType)` in the fragment compiles unchanged and renders exactly as now. Unlike the mode, this flag does not affect the layout, so it does not have to be fixed at construction. I also add a setter that stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind, for example behind a toggle. The constructor comment about not being able to change mode later stays true, because the mode is still only set there.

The formatting moves into a small private `formatClinicTime(String)` instead of growing the already long ternary inside `setText`. It returns "" for an empty or null value, matching the existing `TextUtils.isEmpty` check. It returns the value unchanged when the flag is on or the length is at most ten, and otherwise the first ten characters. Only mode 1 calls it. Modes 2 and 3 show `getChargeDate()` and `getRefundTime()` whole already, so they do not change. I considered a general "date length" integer instead of a boolean, but the only cut the code knows about is the ten-character date. A boolean says what the screen wants without inventing other widths.

Take "2024-03-05 14:30" as an example. With the default it is longer than ten and the flag is off, so the row reads "就诊时间：2024-03-05", the same as today. With the flag on it reads "就诊时间：2024-03-05 14:30". For "2024-3-5", today's line throws while binding. The new code shows "就诊时间：2024-3-5" whether the flag is on or off. A null or empty clinic time gives "就诊时间：" in both versions.

The comment above the mode 1 line has to change, because it no longer describes what happens. It should state the default cut, the exception for short values, and that the flag keeps the whole value. The amount line below it (`getPayAmout()` checked, `getCost()` shown) is outside this change and stays as it is.

Callers notice two things. There is a new constructor overload and setter for opting in. And a short clinic time no longer crashes the list. Everything else, including texts, the visibility of `tv_type` and the button label, is untouched.

A test should pin down `formatClinicTime` through the bound `tv_date` text. A 16-character value gives its leading ten with the flag off and the whole value with it on. An 8-character value comes back unchanged in both cases. An exactly 10-character value comes back unchanged. Null and empty give an empty suffix. A test should also check that the one-argument constructor behaves as the flag being false.

@@ -20,10 +20,29 @@
 
     private int orderType;
 
+    // When true, mode 1 shows the whole clinic time instead of only its leading 10 characters.
+    private boolean showClinicClock;
+
     public PayedAdapter(int type) {
+        this(type, false);
+    }
+
+    public PayedAdapter(int type, boolean showClinicClock) {
         // The layout is chosen once here, so an instance cannot change mode later.
         super(type == 3 ? R.layout.pt_layout_payed_refuned : R.layout.pt_layout_payed);
         orderType = type;
+        this.showClinicClock = showClinicClock;
+    }
+
+    /**
+     * Switches mode 1 between the date-only clinic time and the full value, then rebinds the rows.
+     */
+    public void setShowClinicClock(boolean showClinicClock) {
+        if (this.showClinicClock == showClinicClock) {
+            return;
+        }
+        this.showClinicClock = showClinicClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,9 +59,10 @@
 
         switch (orderType) {
             case 1:
-                // Mode 1 keeps only the first 10 characters of the clinic time, so a 16-character
-                // date-time shrinks to its leading 10.
-                helper.setText(R.id.tv_date, String.format("就诊时间：%s", !TextUtils.isEmpty(item.getClinicTime()) ? item.getClinicTime().substring(0, 10) : ""))
+                // Mode 1 by default keeps only the first 10 characters of the clinic time, so a
+                // 16-character date-time shrinks to its leading 10; shorter values stay as they are,
+                // and with showClinicClock the whole value is shown.
+                helper.setText(R.id.tv_date, String.format("就诊时间：%s", formatClinicTime(item.getClinicTime())))
                         .setText(R.id.tv_cost, String.format("￥%s", !TextUtils.isEmpty(item.getPayAmout()) ? item.getCost() : ""));
                 break;
             case 2:
@@ -64,4 +84,14 @@
 
     }
 
+    private String formatClinicTime(String clinicTime) {
+        if (TextUtils.isEmpty(clinicTime)) {
+            return "";
+        }
+        if (showClinicClock || clinicTime.length() <= 10) {
+            return clinicTime;
+        }
+        return clinicTime.substring(0, 10);
+    }
+
 }
